All twenty-eight printing methods, printLine1 to printLine28, spell out the same text and the same print statement in full. Nothing ties the copies together, so changing the text or the way it is written means twenty-eight identical changes, and one missed copy would still compile and quietly print something different. Please have the text and the statement that writes it stated once, with every method relying on it. All existing methods must stay callable exactly as today and print exactly the same single line, and the comments should remain true.

Every method from printLine1 to printLine28 has the same body: a println of the literal "Pyifca20671" on System.out. The methods differ only in the number in their names. The comment at the top of the file says that they each write the same fixed text, so the sameness is intended and is really a rule of the class. Today that rule is upheld only by twenty-eight copies that happen to agree.

The cost shows up as soon as anyone touches the output. If the text has to change, the same substitution must be made in twenty-eight places, and the compiler gives no help if one is skipped. Suppose printLine19 is missed: the class still builds, twenty-seven methods print the new text, and one prints the old. A reviewer would have to compare near-identical lines to notice. The same holds for a change to how the line is written, not just to what it says.

I want one private static method, printFixedText, that holds the single println, and I want each of the twenty-eight methods to call it. The statement that they all write the same text then follows from the structure and does not depend on careful copying. The helper takes no parameters because nothing varies between the callers: neither the text nor the destination depends on which method is invoked.

The obvious lighter alternative is a constant for the literal, with each method keeping its own println. That cures half of the problem: the text would live in one place, but the statement that writes it would still be repeated twenty-eight times. It would also introduce a static field into a class whose methods need no shared data at all. Since text and statement always occur together here, moving the pair is simpler than moving only the string.

Another option is to let printLine2 onwards call printLine1 and pass args along. I do not like that, because it makes one numbered method special for no reason a reader could find, and it forwards an array that nobody reads. Someone who later gave printLine1 behaviour of its own would change all the others by accident. A separately named private method has one clear job and can be changed with the full set of callers in mind.

Collapsing the numbered methods into a single public one would remove far more text, but they are public and static, and other code probably calls some of them by name. I therefore keep all twenty-eight names, the String[] parameter and the void return type. The parameter stays unused, as it is now. That looks odd, but removing it would break any call that passes an array, and it is not what this task is about.

Two inputs show that the behaviour holds. With printLine5(null), the present body ignores args and prints Pyifca20671 followed by a line separator; afterwards it calls printFixedText, which prints the same text and separator, and null is still never dereferenced. With printLine13 given an array holding "x", the present output is again Pyifca20671 on one line, with no trace of "x", and the new output is identical because the array is not handed to the helper.

Threading deserves a moment, since the comment on printLine13 promises that calls from several threads go through the same System.out stream and that each call emits its text as one println. That stays accurate: each public call leads to exactly one call of the helper, which performs exactly one println. The helper has no fields and no local state, so there is nothing new for threads to contend over. System.out is also still looked up at the moment of each call, so a stream replaced through System.setOut is picked up just as before.

Two comments need attention. The file header says the methods share nothing but System.out itself, which stops being true once they share a helper, so it should say that they share one stateless helper as well. The conclusion it draws, that calls are independent and may run in any order or from any thread, still stands. The description of printLine1 speaks of printing the literal, and the literal will no longer sit in that method, so I would call it the fixed text. Its remark that null does not throw remains right.

The comment inside printLine28 can stay as it is. It says that each call adds one more line, returns nothing and records nothing, so a caller cannot tell from the result whether the output was written. All of that applies equally when the println is one call further down, because the helper is void as well and reports nothing back. I place the helper directly after that method, so the numbered methods stay together in sequence.

A test should pin the output, since that is what must not move. It can redirect System.out to a buffer, call each of the twenty-eight methods once, and check that every call yields exactly Pyifca20671 plus the platform line separator. Some of those calls should pass null and some a non-empty array, to fix the fact that args has no influence. Covering all twenty-eight matters more than usual: the likeliest slip in this kind of rework is one body that loses its call or prints twice, and a sample of two or three methods could miss it.

@@ -1,7 +1,7 @@
 /*
  * Groups static printing methods that each write the same fixed text as one line to standard
- * output. They share nothing but System.out itself, so no call depends on another and they may run
- * in any order or from any thread.
+ * output. They share one stateless helper and System.out itself, so no call depends on another and
+ * they may run in any order or from any thread.
  */
 package cn.talrolor.make.abgxb48800;
 
@@ -11,97 +11,104 @@
 public class PrintBatchB {
 
     /**
-     * Prints the literal followed by a line separator. The args array is ignored, so passing null
-     * does not throw here.
+     * Prints the fixed text followed by a line separator. The args array is ignored, so passing
+     * null does not throw here.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     /**
      * Calls from several threads all write through the same System.out stream, and each call still
      * emits its text as one println.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Pyifca20671");
+        printFixedText();
     }
     public static void printLine28(String[] args) {
         // Adds one more line per call, with nothing returned and nothing recorded, so callers
         // cannot tell from the result whether the output was written.
+        printFixedText();
+    }
+    /**
+     * Writes the one fixed text that every method above prints. It is the only place the literal
+     * appears, and it keeps no state, so calls from several threads stay independent.
+     */
+    private static void printFixedText() {
         System.out.println("Pyifca20671");
     }
 
